SessionProviderFactory takes three InjectProvider arguments, but get() works only if two of them happen to be particular concrete classes. A config or session source supplied through any other InjectProvider compiles and constructs fine, then fails with a ClassCastException when a session provider is requested. get() also fails if the unrelated global Flags.state is unset, although nothing it reads from there affects the choice. Any InjectProvider that supplies the right value should work, and the outcome should rest only on the config and the supplied providers. Which session provider is chosen for a given config must not change.

The constructor declares configProvider, defaultProvider and syncWatchProvider all as InjectProvider, which promises that any implementation is acceptable. Only defaultProvider is treated that way: get() calls its get() and casts the result to SessionProvider2. For the other two, the provider object itself is cast, configProvider to CxClientHolder and syncWatchProvider to SessionSourceProvider, and the typed get() of that class is called. The promise in the signature and the behaviour of the method therefore disagree, and the disagreement surfaces only at run time.

There is a second dependency of the same sort. Right after fetching the FlagValues, the method reads startOffset, adds 146, and reads Flags.state.enabled once under that condition and once more unconditionally. Both results go into locals that nothing uses. The reads are not harmless, though: if Flags.state is null, the dereference throws a NullPointerException before the snapshot is looked at. A factory whose job is to pick a session provider from a config should not fail because of a global that has no say in the pick.

Take a configProvider that is a simple wrapper around a CxClientHolder, implementing InjectProvider and returning the same FlagValues, with a null snapshot. Today the cast to CxClientHolder throws ClassCastException and the caller gets nothing. With the cast moved to the supplied value, the wrapper's get() runs, its result is a FlagValues, the snapshot is null, and the value from defaultProvider is what comes back. The same reasoning applies to a wrapped session source once the flag is on: today it fails at the cast to SessionSourceProvider, afterwards the source reaches new SyncWatchSessionProvider as it should.

For the global, take a startOffset of 0 and a null Flags.state. 0 + 146 is not negative, so the guarded read throws. With a startOffset of -200 the sum is -54 and the guarded read is skipped, but the unconditional one below throws anyway. So the offset test protects nothing. Once neither read is there, both inputs go straight on to the snapshot, and the offset no longer matters to this method at all.

I considered going the other way and narrowing the constructor parameters to CxClientHolder and SessionSourceProvider. That would turn the run-time failure into a compile-time one, but it would break any caller that passes variables typed as InjectProvider, and it would rule out wrappers for good. Testing with instanceof and falling back to the general call would keep two paths for one result. Casting the supplied value is already how defaultProvider is handled, so it is the smallest consistent answer.

Existing callers should see no difference in the choice. An object that is both an InjectProvider and a CxClientHolder has a single no-argument get(), so calling it through the InjectProvider type reaches the same method and yields the same FlagValues; the same holds for SessionSourceProvider. A provider that supplies a value of the wrong type still fails with ClassCastException, only now the cast that fails is on the value. A null session source passes through the cast as before, and each call still builds a fresh SyncWatchSessionProvider.

One thing to check is whether anything relies on this method being the first to touch Flags, since reading a static field can trigger class initialisation. That would be a fragile arrangement and is probably not the case, but it is the only side effect that goes away. The comments that describe the concrete casts become false and need rewording, and the constructor deserves a description of what each provider must supply, because the InjectProvider type alone does not say so and a mistake shows up only in get().

Tests should pass plain InjectProvider implementations for the config and the session source, and pin down both outcomes: the default instance for a null snapshot, and a SyncWatchSessionProvider when the flag is on. Another case should leave Flags.state null and expect the normal result. Keeping one case with the CxClientHolder and SessionSourceProvider types guards the way the factory can be wired today.

@@ -4,6 +4,9 @@
  * SyncWatch session source in a new SyncWatchSessionProvider. Otherwise it returns the default
  * provider's instance; this covers a missing snapshot, a missing entry, a false value and an entry
  * of another case.
+ *
+ * The choice rests only on that config and on the three providers given to the constructor. Each of
+ * them may be any InjectProvider, as long as the value it supplies has the expected type.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     private final InjectProvider defaultProvider;
     private final InjectProvider syncWatchProvider;
 
+    /**
+     * The value types below are checked only when {@link #get()} asks a provider for its value, not
+     * here.
+     *
+     * @param configProvider supplies the {@link FlagValues} whose snapshot holds the experiment flag
+     * @param defaultProvider supplies the {@link SessionProvider2} returned unless the flag is on
+     * @param syncWatchProvider supplies the {@link SessionSource} to wrap when the flag is on; it is
+     *     not asked for a value otherwise
+     */
     public SessionProviderFactory(InjectProvider configProvider,
                                   InjectProvider defaultProvider,
                                   InjectProvider syncWatchProvider) {
@@ -24,18 +36,9 @@
 
     @Override
     public final Object get() {
-        // configProvider is cast to the concrete CxClientHolder, so any other type throws
-        // ClassCastException.
-        CxClientHolder cxHolder = (CxClientHolder) this.configProvider;
-        FlagValues flags = cxHolder.get();
-
-        int offset = flags.startOffset;
-
-        if (offset + 146 >= 0) {
-            boolean enabled = Flags.state.enabled;
-        }
-
-        boolean enabled = Flags.state.enabled;
+        // Only the supplied value is cast, never the provider itself, so a wrapped or substituted
+        // configProvider works as well as a CxClientHolder.
+        FlagValues flags = (FlagValues) this.configProvider.get();
 
         ConfigSource snapshot = flags.snapshot;
         SessionProvider2 provider;
@@ -65,10 +68,10 @@
                 SessionProvider2 defProvider = (SessionProvider2) this.defaultProvider.get();
                 provider = defProvider;
             } else {
-                // syncWatchProvider is cast to SessionSourceProvider and its typed get() is used.
+                // As with the config, only the supplied value is cast, so syncWatchProvider need not
+                // be a SessionSourceProvider.
                 // Each call wraps the source in a fresh SyncWatchSessionProvider.
-                SessionSourceProvider sessionSourceProvider = (SessionSourceProvider) this.syncWatchProvider;
-                SessionSource sessionSource = sessionSourceProvider.get();
+                SessionSource sessionSource = (SessionSource) this.syncWatchProvider.get();
                 provider = new SyncWatchSessionProvider(sessionSource);
             }
         } else {
